When the relay stand-in fails to come up, the tests say almost nothing useful. If its process ends at once, for instance because its port was taken in the meantime, the start still waits the full thirty seconds, and the failure gives neither the exit code nor what the relay wrote. A relay that starts too slowly is left running, because the caller never receives anything to close. A failed start should be reported as soon as it is certain, with the relay's output, and leave no process behind. Closing should also deal with a relay that ignores the polite stop.

The init block starts a thread that copies the relay's output into `lines`, then waits up to 30 000 ms for a line containing "à l'écoute". That line is the only thing the wait looks at. Nothing asks whether the process is still alive, so a relay that has already ended is treated exactly like one that is slow to start, although it can never print the line any more.

Such an early end is quite possible. `port` comes from a `ServerSocket` opened on 0 and closed again straight away, so another program can take the number before the relay binds it. A compile error in the stub source would probably end the process just as early. In both cases the explanation is in the output, which already includes the error stream, yet it only goes to the console and not into the failure itself.

The second gap is ownership. The wait happens inside the constructor, so if it throws, neither `use` nor a teardown method ever holds a `RelayProcess`, and nobody can call `close()`. A relay that is alive but has not announced itself in time then outlives the test. The constructor is the only place that still has the process in hand, so the cleanup belongs there. I catch `Exception` around the wait, call `close()` and throw an `IllegalStateException` that keeps the first one as its cause.

Take a relay that exits with code 1 after printing two lines about a busy port. Under the present lines the condition stays false for the whole 30 000 ms, and the test then fails on the timeout. With the new lines the condition becomes true the first time `process.isAlive` is false. The message then gives the port, "relais arrêté avec le code 1" and the two printed lines. A relay that does announce itself passes as before, and `sos.relay.url` is set at the same point, only after a successful start.

Order matters in the early-exit case. The process can be dead while the reader thread still has its last lines to copy, and those are the ones that explain the failure. I therefore join the reader before raising the error, and do so before `close()`, since destroying the process may close the stream being read. The join is limited to 5 000 ms in case a child of the relay keeps the pipe open. On a plain timeout there is no end of output to wait for, so the message carries whatever has been read so far.

`lines` itself needs care too. `Collections.synchronizedList` guards single calls, but `any` walks the list through an iterator while the reader thread adds to it, which can end in a `ConcurrentModificationException`. Building the message would be one more such walk. `CopyOnWriteArrayList` makes every iteration safe, including any that a test does on its own, and suits a short list of log lines. The declared type stays `MutableList<String>`, so callers compile unchanged.

In `close()`, the result of `waitFor(5, TimeUnit.SECONDS)` is ignored, so a relay that does not react to `destroy()` simply keeps running. One of the test classes closes its relay partway through as well as in teardown, presumably to see what happens without a relay, and a survivor would falsify that. I check the result and use `destroyForcibly()` with a second bounded wait. Closing twice stays harmless, because a dead process makes `waitFor` return true immediately.

I considered retrying on a fresh port, but it would hide real start failures behind repeated attempts and force `port` to be mutable. I also leave `sos.relay.url` in place on close, because a test of an unreachable relay probably depends on it still pointing at the dead port. A test worth having would hold a port open, start the stub on it and pin that the failure comes quickly with the output in its message; that needs a way to choose the port, so I leave it out.

@@ -13,26 +13,50 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import java.io.File
 import java.net.ServerSocket
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** The relay stand-in from stubs/, started as the README starts it, on a free port of this machine. */
+/**
+ * The relay stand-in from stubs/, started as the README starts it, on a free port of this machine.
+ * Once constructed, it listens. If it ends early or stays silent, the constructor fails with what
+ * the relay wrote, and leaves no process behind.
+ */
 class RelayProcess(vararg codes: String) : AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
-    val lines: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /** What the relay wrote so far; safe to go through while it is still writing. */
+    val lines: MutableList<String> = CopyOnWriteArrayList()
     private val process = ProcessBuilder(
         listOf(File(System.getProperty("java.home"), "bin/java").path, "stubs/relay/Relay.java", "$port") + codes
     ).redirectErrorStream(true).start()
 
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { println(it); lines.add(it) } }.apply { isDaemon = true }.start()
-        waitUntil(30_000) { lines.any { it.contains("à l'écoute") } }
+        val reader = Thread { process.inputStream.bufferedReader().forEachLine { println(it); lines.add(it) } }
+        reader.isDaemon = true
+        reader.start()
+        try {
+            waitUntil(30_000) { lines.any { it.contains("à l'écoute") } || !process.isAlive }
+            if (!process.isAlive) {
+                // Its last lines say why it ended: let the reader finish before reporting them.
+                reader.join(5_000)
+                error("relais arrêté avec le code ${process.exitValue()}")
+            }
+        } catch (e: Exception) {
+            // The caller gets no object to close, so the process has to be stopped here.
+            close()
+            throw IllegalStateException(
+                "le relais n'écoute pas sur le port $port : ${e.message}\n" + lines.joinToString("\n"),
+                e
+            )
+        }
         System.setProperty("sos.relay.url", "http://127.0.0.1:$port")
     }
 
     override fun close() {
         process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        // A relay that ignores the request would go on answering after the test believes it gone.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
     }
 }
 
